The two invite-poster options build the same poster with two near-identical copies of the logic. The copies have drifted apart, and both have rough edges. The own-code option crashes if tapped before the agent info has loaded. A typed code with a space or a symbol inside it goes into the QR address as is, which breaks the link. The handlers also quietly rewrite the stored share settings. And the code-entry dialog forgets what was typed each time it reopens.

Poster building should live in one consistent path. Both options should degrade gracefully, and a typed code should be kept for the next attempt.

Today the chooser dialog offers two ways to build a share poster. The own-code handler in AgentWhoDialog and the confirm handler in AgentHHRDialog each do the same work. Each one inflates agent_friend_haibao into view1, replaces an empty city with "hangzhou", and builds the agentRegister address with a code appended. Each then renders a 400 by 400 QR bitmap, patches the activity's url and img fields, and opens AgentShareDialog. The only real difference is where the code comes from. One reads the server's invite code from myAgentInfoBean. The other reads the trimmed text of et_invite_code. Keeping two copies of roughly thirty lines in step is already awkward. The copies even differ in style: one passes MyAgentActivity.this.img and the other passes the bare img field, which refer to the same thing.

The first concrete weakness is in the own-code path. It dereferences myAgentInfoBean.getObject().getInviteCode() unconditionally. That field is only assigned in registerAgentPhone, which runs asynchronously after getMyAgentInfo. A tap on the invite row before that response arrives, or after a failed request (requestFailes does nothing), throws a NullPointerException and takes the screen down. The comment above that line even says it needs registerAgentPhone to have run. Nothing enforces it.

The second weakness is how the code reaches the query string. Both handlers concatenate it raw after "?code=". For a typed entry such as "AB 12", the trim removes nothing in the middle, so the address contains a literal space. A code with "&" or "#" would split or truncate the parameter. The QR then encodes a link the register page cannot read back correctly. Server codes are probably plain alphanumerics, but the typed path accepts anything the user enters.

Third, the handlers mutate state they only mean to read. When the server sent no url, the field url is overwritten with the first poster's address. When it sent no image, img is set to "0". The url field is never read afterwards except by that same equals("") test. The share dialog always receives the local address. So the write is pointless, and it makes the field comment ("overwritten only by a successful share response") untrue in practice. Pinning img to "0" likewise leaks a dialog-specific placeholder into the activity's stored settings.

Finally, AgentHHRDialog is created fresh on every tap of tvHehuoren. If the share dialog is dismissed and the user wants to try again, the code they typed is gone and must be re-entered.

I want one private method that takes a raw code and does the whole poster job. It returns whether it showed anything. It trims the code and returns false on an empty result. It keeps the existing city fallback, including writing the replacement back into citySpelling, because the handler comment says later posters and requests use the replacement. It builds the same address with the code URL-encoded, inflates view1 and sets the QR bitmap exactly as before. It then opens AgentShareDialog with title and desc unchanged, the local poster address, and an image value computed locally: "0" when img is empty, otherwise img. The encoding sits in a small companion that calls URLEncoder.encode with "UTF-8". On the checked UnsupportedEncodingException it falls back to the trimmed code, which can only happen on a broken runtime. I deliberately use the string-charset overload, because the Charset overload needs a much newer Android API level.

I considered keeping both handlers and only fixing each in place. That would repeat the encoding, the image fallback and the null check twice, which is exactly how the copies drifted in the first place. I also considered rejecting typed codes that contain non-alphanumeric characters. That assumes a code format this class does not know. Encoding never refuses a code, and it is invisible for ordinary codes. Another option was to restore the old field mutation inside the helper for compatibility. But nothing in this class reads the mutated url, and img only feeds AgentShareDialog, which gets the same "0" through the local value. A late successful requestShareSuccess overwrote both fields anyway.

With the helper in place, the own-code handler becomes short. If myAgentInfoBean or its getObject() is still null, it shows a toast asking the user to try again shortly and leaves the chooser open. Otherwise it passes the server code to the helper and dismisses on success. If the helper refuses an empty server code, it shows a toast saying there is no invite code. That branch should rarely be reached, because registerAgentPhone already hides rlvAgentFriend for an empty code.

The confirm handler reads the trimmed text once. It calls the helper, and on success stores the code in a new activity field before dismissing. On refusal it keeps the existing "请输入邀请码！" toast and stays open, as before. When the dialog is built, a non-empty stored code is put back into et_invite_code, with the cursor moved to the end. I store it on the activity rather than the dialog because every dialog instance is new. The field starts as "" and is only assigned non-empty trimmed text, so the equals("") test on it is safe.

Some examples. Take the own-code path with an invite code "AB12", city "hangzhou", and no share response yet. Today the poster address ends in "code=AB12", the url field becomes that address, and img becomes "0". Afterwards the poster address is identical, because alphanumerics pass through URLEncoder unchanged. AgentShareDialog still receives "0" as the image, but url and img stay "". Now take a typed "  AB 12 ". Today the address ends in "code=AB 12" with a raw space. Afterwards it ends in "code=AB+12", which decodes back to "AB 12" on the page. A typed "A&B" becomes "code=A%26B" instead of being cut at the ampersand. An all-space entry still shows the prompt and keeps the dialog open.

Around the edits, some comments need mending. The share-field comment says the poster handlers test the fields with equals(""). It should now say that the poster builder only reads them. The initView note about empty cities should refer to the builder instead of "the poster handlers". The old per-handler comments about the city, the QR size and the url fallback move into the helper, reworded where the behaviour changed. The "Only the trimmed text matters" comment in the confirm handler stays true. I also need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing outside this class changes. Other screens still start the activity with a plain Intent, and the test still reaches it through the "我的代理" row, so no name another file uses is touched.

The tests should pin down several things. Tapping the own-code option before registerAgentPhone has run must show the waiting toast without crashing, and the chooser must stay open. An alphanumeric code must produce exactly the same poster address as today. A typed code containing a space or an ampersand must produce an encoded query value. After a successful typed poster, reopening the code dialog must show the previous code. And the url and img fields must remain "" when no share response has arrived.

@@ -59,6 +59,8 @@
 import com.prirozo.view.AgentShareDialog;
 import com.prirozo.view.CircleImageView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,12 +128,18 @@
     private View view1;
     /**
      * Share settings start as empty strings and are overwritten only by a successful share
-     * response; the poster handlers test them with equals(""), so they must never be null.
+     * response; the poster builder reads them with equals("") and never writes them, so they
+     * must never be null.
      */
     private String title = "";
     private String desc = "";
     private String img = "";
     private String url = "";
+    /**
+     * The last code that produced a poster from the code-entry dialog; it is put back into the
+     * field when that dialog opens again. Never null.
+     */
+    private String lastTypedInviteCode = "";
 
     /**
      * Supplies the layout whose ids the binder looks up.
@@ -153,7 +161,7 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         //设置状态栏
         ImmUtils.setStatusBar(this, false, true);
-        // citySpelling can be empty or null here; the poster handlers later replace either with a
+        // citySpelling can be empty or null here; the poster builder later replaces either with a
         // default city.
         citySpelling = SPUtils.getInstance().getString("citySpelling");
         headImg = getIntent().getStringExtra("headImg");
@@ -296,36 +304,19 @@
             tvDailren.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Inflates a fresh poster each time, replacing view1.
-                    view1 = View.inflate(MyAgentActivity.this, R.layout.agent_friend_haibao, null);
-                    ImageView ivQrCode = view1.findViewById(R.id.iv_qr_code);
-                    // An empty or null city is replaced and saved back into citySpelling, so later
-                    // posters and requests use the replacement.
-                    if (citySpelling == null || citySpelling.equals("")) {
-                        citySpelling = "hangzhou";
+                    // The own code exists only after registerAgentPhone has run; until then the
+                    // chooser stays open and asks the user to wait.
+                    if (myAgentInfoBean == null || myAgentInfoBean.getObject() == null) {
+                        MyAgentActivity.this.showtoast("代理信息加载中，请稍后再试");
+                        return;
                     }
-                    // Needs myAgentInfoBean, which is set only after registerAgentPhone has run;
-                    // the code from the server goes into the query string as is.
-                    String url = "https://www.shop.example/mall/" + citySpelling + "/ph/agentRegister.html?code=" + myAgentInfoBean.getObject().getInviteCode();
-                    // The QR bitmap is requested at 400 by 400 and encodes the poster address
-                    // above.
-                    Bitmap bmp = ZxingUtils.Create2DCode(url, 400, 400);
-                    ivQrCode.setImageBitmap(bmp);
-                    // The activity's url field takes the poster address only when the server sent
-                    // none; an image value that is still empty is set to "0".
-                    if (MyAgentActivity.this.url.equals("")) {
-                        MyAgentActivity.this.url = url;
+                    if (showAgentPoster(myAgentInfoBean.getObject().getInviteCode())) {
+                        // Closes this chooser after the share dialog is shown, so only the share
+                        // dialog remains.
+                        dismiss();
+                    } else {
+                        MyAgentActivity.this.showtoast("暂无邀请码！");
                     }
-                    if (MyAgentActivity.this.img.equals("")) {
-                        MyAgentActivity.this.img = "0";
-                    }
-                    // Here url is the local poster address, not the field, so the share dialog
-                    // always receives the address just built.
-                    AgentShareDialog agentShareDialog = new AgentShareDialog(MyAgentActivity.this, title, desc, MyAgentActivity.this.img, url, view1);
-                    agentShareDialog.show();
-                    // Closes this chooser after the share dialog is shown, so only the share
-                    // dialog remains.
-                    dismiss();
                 }
             });
             tvHehuoren.setOnClickListener(new View.OnClickListener() {
@@ -370,34 +361,21 @@
         private void initView(AgentHHRDialog dialog) {
             TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
             EditText et_invite_code = dialog.findViewById(R.id.et_invite_code);
+            // Restores the code that last produced a poster, so reopening the dialog keeps it.
+            if (!lastTypedInviteCode.equals("")) {
+                et_invite_code.setText(lastTypedInviteCode);
+                et_invite_code.setSelection(lastTypedInviteCode.length());
+            }
             // The view with id tv_cancel acts as the confirm button here: it checks the entry and
             // builds the poster.
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String typedCode = et_invite_code.getText().toString().trim();
                     // Only the trimmed text matters: "  AB12 " becomes "AB12" in the address,
                     // while an all-space entry shows the prompt instead.
-                    if (et_invite_code.getText().toString().trim() != null && !et_invite_code.getText().toString().trim().equals("")) {
-                        view1 = View.inflate(MyAgentActivity.this, R.layout.agent_friend_haibao, null);
-                        ImageView ivQrCode = view1.findViewById(R.id.iv_qr_code);
-                        if (citySpelling == null || citySpelling.equals("")) {
-                            citySpelling = "hangzhou";
-                        }
-                        // The typed code replaces the server's code; the rest of the address is
-                        // built as in the other dialog.
-                        String url = "https://www.shop.example/mall/" + citySpelling + "/ph/agentRegister.html?code=" + et_invite_code.getText().toString().trim();
-                        Bitmap bmp = ZxingUtils.Create2DCode(url, 400, 400);
-                        ivQrCode.setImageBitmap(bmp);
-                        if (MyAgentActivity.this.url.equals("")) {
-                            MyAgentActivity.this.url = url;
-                        }
-                        if (MyAgentActivity.this.img.equals("")) {
-                            MyAgentActivity.this.img = "0";
-                        }
-                        // img here is the activity field, since this method declares no local with
-                        // that name.
-                        AgentShareDialog agentShareDialog = new AgentShareDialog(MyAgentActivity.this, title, desc, img, url, view1);
-                        agentShareDialog.show();
+                    if (showAgentPoster(typedCode)) {
+                        lastTypedInviteCode = typedCode;
                         dismiss();
                     } else {
                         // The dialog stays open, so the user can correct the code.
@@ -405,6 +383,45 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the invite poster for the given code and opens the share dialog with it. The code is
+     * trimmed and URL-encoded, so spaces or symbols inside it cannot break the address the QR code
+     * points to. Returns false, showing nothing, when the code is null or empty after trimming.
+     */
+    private boolean showAgentPoster(String inviteCode) {
+        String code = inviteCode == null ? "" : inviteCode.trim();
+        if (code.equals("")) {
+            return false;
+        }
+        // An empty or null city is replaced and saved back into citySpelling, so later posters
+        // and requests use the replacement.
+        if (citySpelling == null || citySpelling.equals("")) {
+            citySpelling = "hangzhou";
+        }
+        String posterUrl = "https://www.shop.example/mall/" + citySpelling + "/ph/agentRegister.html?code=" + encodeInviteCode(code);
+        // Inflates a fresh poster each time, replacing view1.
+        view1 = View.inflate(MyAgentActivity.this, R.layout.agent_friend_haibao, null);
+        ImageView ivQrCode = view1.findViewById(R.id.iv_qr_code);
+        // The QR bitmap is requested at 400 by 400 and encodes the poster address above.
+        Bitmap bmp = ZxingUtils.Create2DCode(posterUrl, 400, 400);
+        ivQrCode.setImageBitmap(bmp);
+        // The share settings are only read here: an empty image is passed on as "0" for this
+        // dialog, and the share dialog always receives the address just built.
+        String shareImg = img.equals("") ? "0" : img;
+        AgentShareDialog agentShareDialog = new AgentShareDialog(MyAgentActivity.this, title, desc, shareImg, posterUrl, view1);
+        agentShareDialog.show();
+        return true;
+    }
+
+    private String encodeInviteCode(String code) {
+        try {
+            return URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the trimmed code as it was.
+            return code;
         }
     }
 
